Notices that arrive while the presentation activity is in the background appear at once, so an error dialog or toast can come up when nobody is looking at the screen. Let the activity ask for such notices (the out-of-memory dialog, the file error and text toasts) to be kept back, and then shown in arrival order once it says it is ready again. The fatal no-memory error and every other message must still act immediately. A message that finishes the activity should drop whatever is waiting. An activity that never asks for this must see no difference.

Today the routing has only one question to answer: did handleAppMessage claim the message? If it returns false, the switch on message.what acts straight away. Nothing in that path considers whether the activity is in front of the user. A background load that fails just after the user has switched away therefore produces its notice at that moment, and a toast in particular is probably gone before anyone returns.

The handler is the right place to solve this, because it is where a code turns into something visible. Asking each sender to check the activity's state first would spread the same test over many places, and a message already in the queue when the activity goes away would still slip through. Stopping the whole handler is too blunt: codes that only do internal work, or that end the activity, have no reason to wait. So I want a hold that applies only to notices, and I let the activity switch it on and off, since it knows its own lifecycle.

The order of the two decisions matters. handleAppMessage still sees every message first and at the time it arrives, exactly as it does now. Only an unclaimed message can be kept. When it is released it goes directly to the switch through routeMessage, not back through handleMessage. Posting it to the queue again would be shorter, but it would offer the same message to handleAppMessage twice, and that call may well have side effects or give a different answer the second time.

I count four codes as notices: 15 and 98 for the file error, 16 for the out-of-memory dialog and 35 for the toast. Code 101 is visible to the user too, but I leave it out on purpose. Its text comes from error_no_memory_closing_app, so it announces that the app is closing, and delaying that would leave an app running that has already given up. This is a judgement about intent, so the reason goes into a comment beside the list of codes.

Take a message with what equal to 16 that handleAppMessage does not claim. Under the present lines the dialog opens immediately, whatever the activity is doing. Under the new lines the same happens as long as no hold is active. After holdNotices, isNotice(16) is true, so a copy goes into heldNotices and nothing opens until releaseNotices runs. With what equal to 101 during the same hold, isNotice gives false and the switch shows the fatal error at once, as before.

The kept object has to be a copy. The looper recycles a message once handleMessage has returned, so a stored reference would later carry cleared or foreign values. Message.obtain(message) copies what, arg1 and the rest, which is essential for code 35 because its string resource id travels in arg1.

Releasing needs some care as well. The loop takes the first element out before routing it and checks noticesHeld again on each round. If showing one notice leads to a new hold, the remaining ones simply stay in the list in their order, and no iterator is broken by a change underneath it. Code 14 empties the list before calling finish, because an activity that is going away has no use for old notices. I do not merge repeated notices: two file errors during a hold appear as two afterwards, just as two would appear without one.

Both new methods are plain field access without locking, so they belong on the handler's own thread. Quickpoint creates the handler with new QuickpointMessageHandler(this), and its lifecycle callbacks run on the main thread, so this most likely holds without effort, but the comment states it. The constructor keeps its signature and noticesHeld starts out false, so that line compiles and behaves as it does today. The activity still has to call the two methods from suitable callbacks, and whether pausing or stopping is the better moment remains to be checked there.

A test should pin down that without a hold code 16 acts during handleMessage itself. During a hold, codes 98 and then 35 should produce nothing, and after the release they should appear in that order, with the toast using the original arg1 and handleAppMessage having been called only once for each. Further cases are code 101 acting during a hold, a message claimed by handleAppMessage never being kept, and code 14 leaving nothing to show on a later release.

@@ -1,7 +1,8 @@
 /*
  * Handler that routes messages for a Quickpoint activity. Each message goes first to
  * handleAppMessage. Only when that returns false does the switch on message.what act, and codes it
- * does not list are ignored.
+ * does not list are ignored. The activity can have notices held back while it is not in front of the
+ * user; they then wait here, in arrival order, until it releases them.
  */
 package unnamed;
 
@@ -10,8 +11,13 @@
 
 import com.qo.android.quickpoint.Quickpoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QuickpointMessageHandler extends Handler {
     private Quickpoint quickpoint;
+    private final List<Message> heldNotices = new ArrayList<Message>();
+    private boolean noticesHeld;
 
     public QuickpointMessageHandler(Quickpoint quickpoint) {
         super();
@@ -23,6 +29,33 @@
         super.handleMessage(message);
         boolean handled = this.quickpoint.handleAppMessage(message);
         if(!handled) {
+            this.routeMessage(message);
+        }
+    }
+
+    // Holds back notices from now on, until releaseNotices is called. Both methods have to be called
+    // on the thread of this handler.
+    public void holdNotices() {
+        this.noticesHeld = true;
+    }
+
+    // Ends the hold and shows the waiting notices in the order they arrived. handleAppMessage has
+    // already declined them, so it is not asked again.
+    public void releaseNotices() {
+        this.noticesHeld = false;
+        // If showing a notice leads to a new hold, the remaining ones keep waiting.
+        while(!this.noticesHeld && !this.heldNotices.isEmpty()) {
+            this.routeMessage(this.heldNotices.remove(0));
+        }
+    }
+
+    // Acts on a message that handleAppMessage did not handle, or keeps it if it is a held notice.
+    private void routeMessage(Message message) {
+        if(this.noticesHeld && isNotice(message.what)) {
+            // The looper recycles the message after handleMessage, so a copy is kept.
+            this.heldNotices.add(Message.obtain(message));
+        }
+        else {
             switch(message.what) {
                 // Code 16 shows the out-of-memory dialog, while code 101 below shows a fatal error
                 // built from the no-memory string.
@@ -51,6 +84,8 @@
                     break;
                 }
                 case 14: {
+                    // Notices still waiting are of no use to an activity that is going away.
+                    this.heldNotices.clear();
                     this.quickpoint.finish();
                     break;
                 }
@@ -74,4 +109,10 @@
             }
         }
     }
+
+    // Notices are the file error (15 and 98), the out-of-memory dialog (16) and the toast (35). The
+    // fatal error (101) is left out because it announces that the app is closing and must not wait.
+    private static boolean isNotice(int what) {
+        return what == 15 || what == 16 || what == 35 || what == 98;
+    }
 }
